The report collection sheet does needless work each time its state changes. Every state from the holder goes through a background thread although it is only copied in memory, so the sheet can briefly show its placeholder state and lag behind later changes. Tapping the reason already selected also rebuilds an identical state. Mirror the holder promptly on the main thread, and make repeated taps cost next to nothing.

The init block launches its collector with Dispatchers.IO, yet the body of that collector only casts the incoming value and hands it to updateState. There is no disk or network access in it. Each emission therefore pays for a dispatch to a pool thread, and the UI, which probably observes the view model's state on the main thread, needs a second switch before it can draw. The first emission suffers most: the constructor can return while the state is still the initial one, so the sheet may compose once with placeholder values and again with the real ones.

Launching in viewModelScope without a dispatcher solves this, because that scope uses Dispatchers.Main.immediate. When the view model is created on the main thread and the holder already has a value, the collector runs up to its first suspension inside init, so the mirrored state can be in place before anyone reads it. I considered keeping the IO dispatcher and adding conflate(), but that only drops intermediate values and leaves the thread switch for each value that remains. I also do the cast before calling updateState, so the reducer does nothing but return a ready object. A value of another type still throws and still ends the collector.

The radio button branch has a smaller cost of the same kind. It always calls copy$default, even when event.reportReason is the reason the state already holds. Suppose the state holds reason A. A tap on A currently allocates a second state with the same contents, which then probably has to be compared field by field before it is discarded. With the check, the same tap returns the current instance. A tap on B gives a copy carrying B both before and after, since that call keeps its arguments and its mask of 3.

I put the comparison inside the updateState lambda and not in front of the call. There it looks at the same state that the copy would be made from, so a concurrent update cannot slip between the check and the result. That matters because updateState is also called from an event collector outside this class, and I do not want to assume which thread that uses. The null case needs no special handling: with no reason selected, the first tap on A differs from null and takes the copy path.

The one difference a caller can notice is the thread and timing of mirroring. It still has to be checked that the holder's state flow does no blocking work upstream, because such work would now run on the main thread; for a state holder that is unlikely. Tests need a main dispatcher installed through Dispatchers.setMain. With an unconfined one, a test should pin down that the holder's current value is visible right after construction. Another should tap A twice and then B, and expect the same instance after the second tap and reason B after the third.

@@ -24,7 +24,6 @@
 import com.zenlaro.app.ReportNftCollectionMutation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import state.BaseViewModel
 
@@ -41,11 +40,15 @@
 ) {
 
     init {
-        // The cast assumes the holder emits ReportCollectionViewState; anything else throws and
-        // ends this collector.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Mirroring only swaps one in-memory state object for another, so it stays on the scope's
+        // main dispatcher. A hop to a worker thread would delay the first state and every later
+        // one without taking any real work off the main thread.
+        viewModelScope.launch {
             bottomSheetDisplayManager.state.collect { currentState ->
-                updateState { currentState as ReportCollectionViewState }
+                // The cast assumes the holder emits ReportCollectionViewState; anything else
+                // throws and ends this collector.
+                val mirroredState = currentState as ReportCollectionViewState
+                updateState { mirroredState }
             }
         }
     }
@@ -54,8 +57,16 @@
         when (event) {
             is RadioButtonClickEvent -> {
                 // The event's reportReason is passed into the state copy, which reportCollection
-                // later reads back.
-                updateState { ReportCollectionViewState.`copy$default`(this, false, false, event.reportReason, 3) }
+                // later reads back. A tap on the reason that is already selected keeps the current
+                // instance, so no identical copy is built. The check sits inside the reducer so
+                // that it sees the same state the copy would be made from.
+                updateState {
+                    if (selectedReportReason == event.reportReason) {
+                        this
+                    } else {
+                        ReportCollectionViewState.`copy$default`(this, false, false, event.reportReason, 3)
+                    }
+                }
             }
             is ButtonClickEvent -> reportCollection()
             is DismissEvent -> bottomSheetDisplayManager.runOnIo()
